The banner's paging interval is always taken from the ad server. Each first response's il value overwrites intervalMillis, so a host app cannot choose how long each page stays on screen. Writing to the public field does not help, because the next banner replaces it. Apps need a supported way to fix the interval in seconds. That value should take precedence over the server's, carry over to later banners, and be clearable so the server's interval applies again. When no value is set, today's behaviour must stay exactly as it is.

The interval that drives auto-advance is the public field intervalMillis, which starts at 5000. On the first batch, initViewPager overwrites it with the response's il value times 1000 whenever il is non-empty. bannerOnFail also posts refreshTask with intervalMillis to restart paging after a failed follow-up. BannerRefreshTask probably reposts itself with the same field, though I still have to check that. The host app has no say in any of this. It could assign the public field directly, but the next banner with an il value wipes that out. Since getBannerAD runs on the shared instance from getInstance, that happens on every new banner.

So the missing piece is a caller-side interval that beats il, plus a way to take it back. I want a setter taking seconds, matching the unit il uses, with a getter beside it. I will place them next to setOnAdsListener, where the other host-facing configuration lives. Zero or a negative number clears the override. That avoids a separate "clear" method and gives nonsensical inputs a harmless meaning.

I considered simply documenting that hosts may write intervalMillis after initViewPager has run. That has no stable moment: the write races with the request thread, and the next getBannerAD undoes it. A stored override that initViewPager consults is the only place that reliably wins. I also considered reading the interval from meta-data the way hasAppKeys reads the keys. That would add a new manifest setting that integrators must learn, and it would not let the value change at runtime. A plain method is smaller and covers both uses.

Clearing needs something to fall back to. If clearing only zeroed the override, intervalMillis would keep the fixed value until the next initViewPager with an il present. The banner already on screen would keep paging at the host's speed even though the host asked for the server's. So I keep a private serverIntervalMillis, updated whenever il parses, and clearing copies it back into intervalMillis. It starts at 5000, the same default intervalMillis has, so clearing before any response leaves the field exactly where it started.

initViewPager has to preserve today's behaviour when no override exists. At present, a null or empty il leaves intervalMillis untouched, whatever it held before. A host that assigned the field directly therefore keeps its value in that case. I do not want to break that quietly. Parsing stays as it is, except that the parsed value lands in serverIntervalMillis and is copied into intervalMillis in the same branch. A separate check then replaces intervalMillis with the override when one is set. With no override the sequence is identical to the present one. With an override, the final value is always the override.

Non-numeric il text currently throws NumberFormatException out of initViewPager. I am leaving that alone, even when an override makes il irrelevant, because the method's exceptions are outside what this option is about. The parse still runs first, so a bad il behaves the same with or without an override. A test should record that so nobody "fixes" it by accident under this option.

The setter also updates intervalMillis directly, not only the stored override. That way a banner that is already showing picks up the new value the next time refreshTask is scheduled, whether by bannerOnFail or probably by BannerRefreshTask reposting itself. I deliberately do not remove and repost refreshTask inside the setter. requestNextBanner removes refreshTask on purpose to pause paging while a follow-up loads. Reposting from the setter would restart paging in the middle of that load and could also double-schedule the task. Letting the new value take effect at the next natural scheduling is the safe choice, and I will say so in the setter's comment.

Seconds times 1000 can overflow int for absurd inputs. I clamp the seconds to Integer.MAX_VALUE / 1000 before multiplying, so a huge value means "effectively never advance" rather than a negative delay. A negative delay would make postDelayed fire immediately and page frantically.

resetState does not touch the override, and I want it that way. The manager is a singleton that resetState recycles on each getBannerAD. PlatformDK fetches it through getInstance and calls getBannerAD, so a host that sets the interval once expects it to hold for the following banners. onDestory calls resetState and also leaves the override in place. Both comments describe what they reset, so I add a sentence to each saying the fixed interval is kept. Otherwise a reader would reasonably assume teardown clears everything.

The intervalMillis comment currently says initViewPager overwrites the field from il. That stops being the whole truth, so I rewrite it to say the fixed interval wins when set and il is used otherwise. The comment inside initViewPager about il parsing stays accurate for the no-override case, and I extend it with the precedence rule. The class header lists the lifecycle pieces, so one sentence there mentions the new option.

Take an example with il "4". With no override, today's code gives intervalMillis 4000, and the new code also gives 4000, with serverIntervalMillis 4000. If the host calls setBannerInterval(8) first, today there is no such call and the banner pages every 4000 ms. With the new lines, initViewPager sets serverIntervalMillis to 4000, then intervalMillis to 8000, and getBannerInterval returns 8. A later setBannerInterval(0) sets intervalMillis back to 4000 immediately.

A second example has null il and a host that wrote intervalMillis = 3000 directly with no override. Both the present and new code leave 3000 in place after initViewPager, since neither branch fires. If the same host has an override of 6 seconds, the result is 6000.

Tests should cover these points. An override beats a numeric il. Clearing with 0 and with a negative value restores the last server interval. A null il with no override leaves a directly assigned intervalMillis alone. The override survives resetState through a second getBannerAD. The getter reports whole seconds or 0. A huge seconds value yields a positive intervalMillis. A non-numeric il still throws NumberFormatException with and without an override.

Nothing else in the file needs to change. bannerOnFail and showPendingViews keep their existing posts: the 100 ms flip onto a new batch is a transition, not a page interval, so it stays fixed. Existing names and signatures are untouched, so PlatformDK and the adcore listeners compile and behave as before.

@@ -5,7 +5,8 @@
  * refreshTask is posted on mHandler to move pages and advance wraps currentIndex.
  * BannerPageListener flags a pending refresh at the last page, requestNextBanner fetches the next
  * batch and showPendingViews appends it. The request counter, request object and ads listener live
- * in static ReportUtil fields.
+ * in static ReportUtil fields. setBannerInterval lets the host app fix the page interval so that
+ * it takes precedence over the response's il value.
  */
 package com.cn.valderel.bannerad;
 
@@ -84,10 +85,23 @@
 	public static String url = "http://ads.example";
 
 	/**
-	 * Page interval in ms, overwritten in initViewPager from the response's il value in seconds
-	 * times 1000.
+	 * Page interval in ms that refreshTask is scheduled with. initViewPager sets it to the fixed
+	 * interval from setBannerInterval when one is set, and otherwise from the response's il value
+	 * in seconds times 1000.
 	 */
 	public int intervalMillis = 5000;
+
+	/**
+	 * Last interval taken from a response's il value, in ms. It is kept so that clearing the fixed
+	 * interval falls back to what the server asked for.
+	 */
+	private int serverIntervalMillis = 5000;
+
+	/**
+	 * Interval in ms chosen by the host app through setBannerInterval; 0 means none is set and the
+	 * il value is used. resetState leaves it alone, so it carries over to later banners.
+	 */
+	private int fixedIntervalMillis = 0;
 
 	public Handler mHandler = new Handler();
 
@@ -129,6 +143,33 @@
 
 	public OnAdsListener getOnAdsListener() {
 		return ReportUtil.bannerListenr;
+	}
+
+	/**
+	 * Fixes the page interval to the given number of seconds, taking precedence over the il value
+	 * of every response. Zero or a negative value clears it and returns to the server's interval.
+	 * On a banner that is already showing, the new value applies from the next time refreshTask
+	 * is scheduled; paging that is paused for a follow-up request stays paused.
+	 */
+	public void setBannerInterval(int seconds) {
+		if (seconds <= 0) {
+			fixedIntervalMillis = 0;
+			intervalMillis = serverIntervalMillis;
+		} else {
+			// Keep the product in int range so postDelayed never gets a negative delay.
+			if (seconds > Integer.MAX_VALUE / 1000) {
+				seconds = Integer.MAX_VALUE / 1000;
+			}
+			fixedIntervalMillis = seconds * 1000;
+			intervalMillis = fixedIntervalMillis;
+		}
+	}
+
+	/**
+	 * Returns the fixed interval in seconds, or 0 when the response's il value is used.
+	 */
+	public int getBannerInterval() {
+		return fixedIntervalMillis / 1000;
 	}
 
 	/**
@@ -161,7 +202,8 @@
 
 	/**
 	 * Clears the previous banner: views, pager, parent attachment and queued refreshTask. It also
-	 * resets the counter to 1, the index to 0, retries to on and loading to off.
+	 * resets the counter to 1, the index to 0, retries to on and loading to off. The fixed interval
+	 * from setBannerInterval is kept.
 	 */
 	private void resetState() {
 		if (adViews != null) {
@@ -306,9 +348,14 @@
 	public boolean initViewPager(ArrayList<AL> al, String interSecond) {
 		viewPager = bannerView.getViewPager();
 		// il is in seconds, so "4" gives 4000 ms. Null or empty keeps the previous value, and text
-		// that is not a number throws NumberFormatException.
+		// that is not a number throws NumberFormatException. A fixed interval from
+		// setBannerInterval then takes precedence over whatever il gave.
 		if (interSecond != null && !interSecond.equals("")) {
-			intervalMillis = Integer.parseInt(interSecond) * 1000;
+			serverIntervalMillis = Integer.parseInt(interSecond) * 1000;
+			intervalMillis = serverIntervalMillis;
+		}
+		if (fixedIntervalMillis > 0) {
+			intervalMillis = fixedIntervalMillis;
 		}
 		// Replaces adViews with a fresh list; views from an earlier pager are not kept.
 		adViews = createViews(al);
@@ -334,7 +381,8 @@
 
 	/**
 	 * Stops the icon animation before resetState drops bannerView. The loader is cleared and
-	 * released, and the next getBannerAD takes it from ImageInitFromWebByBanner again.
+	 * released, and the next getBannerAD takes it from ImageInitFromWebByBanner again. The fixed
+	 * interval from setBannerInterval survives and applies to the next banner.
 	 */
 	public void onDestory() {
 		if (bannerView != null) {
